testElement and testCampaignNotification build the same sample element by hand. The title, subtitle, body, summary, image media and the "Details" web-URL action are all spelled out twice. The only real difference is the element's second constructor argument, "TEST_1" versus "TEST_2".

The campaign test's comment even says its element is "set up like the one in testElement". Nothing keeps that true, so a change to one sample silently makes the two scenarios drift apart. I want a single definition of the sample element that both tests share, with that argument as the only thing that varies. Printed output and tracking-id order must stay exactly as they are.

Today testElement creates an Element with trackingIdGenerator.getNext(), "TEST_1" and ElementType.GENERIC. It sets five fields on it: title "New Feature", a subtitle, a body, a summary, and an IMAGE Media. Then it builds an Action with category "details", title "Details", type WEB_URL and a feature URL, and attaches it. testCampaignNotification repeats those same twelve statements, swapping only "TEST_2" in and calling the variable campaignElement. Its own comment says the element is meant to match the one in testElement, so the duplication is intentional, but nothing enforces it.

The cause is simply that the sample element was copied instead of shared. A future tweak, such as a second action or a different media URL, would have to be made in both places. If it isn't, the campaign notification would quietly be sending a different element from the one testElement shows round-tripping.

I plan to move the construction into one private static method in the class. It takes the string for the Element constructor's second argument, draws the tracking id from the shared generator, sets the same five fields, builds and attaches the same Action, and returns the element. testElement then calls it with "TEST_1" and testCampaignNotification with "TEST_2". The explanatory comment about the Action being built field by field with type WEB_URL moves into the method. The campaign comment is rewritten so it still accurately states that the element shares its construction with testElement and differs in the second argument.

The code suggests a bigger alternative: a helper for the encrypt, set-test-mode, serialize, parse and decrypt sequence that nearly every method repeats. I am not doing that here. Those methods don't follow one shape. testCalendarRequest prints nothing on the sending side, responses never set Mode.TEST, and each method prints its own labels. A shared round-trip helper would need flags or several variants, and it would touch every test. I also considered having the helper accept an already-created Element and only fill it in. That would leave the tracking-id draw and the constructor call duplicated, so it removes less.

Tracking-id order is the main thing to preserve, since one static generator feeds every method. The helper's first statement is the getNext call, exactly where each method made it before. In testCampaignNotification the helper is still called before NotificationHelper.createCampaignNotification draws its own id. So the element still gets the earlier id and the notification the next one, as the later comment about "its own tracking id, separate from the element's" describes.

Exceptions behave the same. In testElement the call sits inside the existing try block, so any throwable from building the element still reaches sneakyThrow, and that method's comment about building, serializing or parsing stays true. testCampaignNotification had no try and still has none. Neither method uses the local action variable after attaching it, so moving it into the helper loses nothing. All the imported types the construction needs (Action, ActionType, Media, MediaType, ElementType) are still used, now from the helper.

For a concrete check, take testElement. Before, the printed outgoingElement shows title "New Feature", subtitle "There is an amazing new feature", one action of type WEB_URL with value "https://vendor.example/mastermind/feature?feature=100", and "TEST_1" as the second field. After the change the helper sets exactly those values, so the printout is the same apart from whatever tracking id the generator hands out. For testCampaignNotification, the element inside the printed outgoingRequest carries "TEST_2" and the same title, media and action as before, and the postback built from it is unchanged.

A test for this should pin down two things. First, the two elements agree in every field except the tracking id and the second constructor argument. Second, the element's tracking id in the campaign scenario precedes the notification's. Running testElement and testCampaignNotification one after the other and comparing their element printouts is enough, because both now come from one place and any future edit to the sample reaches both scenarios at once.

@@ -304,21 +304,7 @@
 		{
 			System.out.println("\n\n**************** testElement ****************");
 		
-			Element outgoingElement = new Element(trackingIdGenerator.getNext(), "TEST_1", ElementType.GENERIC);
-			outgoingElement.setTitle("New Feature");
-			outgoingElement.setSubtitle("There is an amazing new feature");
-			outgoingElement.setBody("Now Mastermind allows you to...");
-			outgoingElement.setSummary("Cast your stuff to the TV.");
-			outgoingElement.setMedia(new Media(MediaType.IMAGE, "http://vendor.example/mastermind/images/new_feature.png"));
-			 
-			// The action is built field by field and attached to the element; its type is WEB_URL
-			// and its value holds the address to open.
-			Action action = new Action();
-			action.setCategory("details");
-			action.setTitle("Details");
-			action.setType(ActionType.WEB_URL);
-			action.setValue("https://vendor.example/mastermind/feature?feature=100");
-			outgoingElement.addAction(action);
+			Element outgoingElement = createSampleElement("TEST_1");
 			 
 			System.out.println(TAG + ":: outgoingElement=" + outgoingElement);
 			String outgoingElementJsonStr = outgoingElement.toJSONObject().toString();
@@ -344,21 +330,9 @@
 	{
 		System.out.println("\n\n**************** testCampaignNotification ****************");
 		
-		// The element is set up like the one in testElement, but with "TEST_2" as its second
-		// argument.
-		Element campaignElement = new Element(trackingIdGenerator.getNext(), "TEST_2", ElementType.GENERIC);
-		campaignElement.setTitle("New Feature");
-		campaignElement.setSubtitle("There is an amazing new feature");
-		campaignElement.setBody("Now Mastermind allows you to...");
-		campaignElement.setSummary("Cast your stuff to the TV.");
-		campaignElement.setMedia(new Media(MediaType.IMAGE, "http://vendor.example/mastermind/images/new_feature.png"));
-		 
-		Action action = new Action();
-		action.setCategory("details");
-		action.setTitle("Details");
-		action.setType(ActionType.WEB_URL);
-		action.setValue("https://vendor.example/mastermind/feature?feature=100");
-		campaignElement.addAction(action);
+		// The element comes from the same builder as the one in testElement, with "TEST_2" as its
+		// second argument; its tracking id is drawn before the notification's.
+		Element campaignElement = createSampleElement("TEST_2");
 		
 		System.out.println("\n---- Send Request ----");
 		// The notification wraps this single element and gets its own tracking id, separate from
@@ -778,6 +752,31 @@
 		System.out.println(TAG + ":: incomingRequestData=" + incomingRequestData);
 	}
 	
+	/**
+	 * Builds the sample GENERIC element shared by testElement and testCampaignNotification. Its
+	 * tracking id is drawn from the shared generator first; only the constructor's second argument
+	 * differs between the two callers.
+	 */
+	private static Element createSampleElement(String variant)
+	{
+		Element element = new Element(trackingIdGenerator.getNext(), variant, ElementType.GENERIC);
+		element.setTitle("New Feature");
+		element.setSubtitle("There is an amazing new feature");
+		element.setBody("Now Mastermind allows you to...");
+		element.setSummary("Cast your stuff to the TV.");
+		element.setMedia(new Media(MediaType.IMAGE, "http://vendor.example/mastermind/images/new_feature.png"));
+		
+		// The action is built field by field and attached to the element; its type is WEB_URL
+		// and its value holds the address to open.
+		Action action = new Action();
+		action.setCategory("details");
+		action.setTitle("Details");
+		action.setType(ActionType.WEB_URL);
+		action.setValue("https://vendor.example/mastermind/feature?feature=100");
+		element.addAction(action);
+		return element;
+	}
+	
 	// Rethrows any throwable unchanged without declaring it as checked
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
